The discount goods list has no select-all option and no way to ask which goods are currently ticked. Each screen that uses it has to keep its own copy of the selection from the checkbox callbacks. The adapter also never records a tap on the item itself, so its `isSelect` flag can drift from what the user sees. The list should track its own selection, offer select-all and clear-all, and report the ticked goods.

Today `convert` only reads `item.isSelect`. It detaches the old listener, calls `setChecked(item.isSelect)`, and installs a new listener. That listener forwards the captured position and the new state to `onCheckedChangeLintener` and nothing else. The comment above it says so plainly: isSelect is not changed here. The entity therefore stays as it was when the data arrived, unless the screen's callback happens to write it back. The shopping cart fragment and the pay set-meal activity both build this adapter with the same layout and both register the callback. So each probably keeps its own notion of what is selected, and neither can ask the adapter. Select-all, the usual companion of a cart list, has nowhere to live.

The first step is to make the adapter the owner of the selection. Inside the checkbox listener I set `item.isSelect = isChecked` before forwarding to the callback. The parameter becomes `final` so the anonymous class can use it on older Java levels. Callers that already write the same flag in their callback just store the same value again, so nothing changes for them. The callback still receives the same position and state. It is still invoked without a check, so the rule that the listener must be set before the first tap stays. I rewrite the comment to say the flag is now updated. I do not switch to reading the adapter position at click time, because that is a different change and callers rely on the bound position today.

With the flag kept in sync, two public methods follow naturally. `setAllSelected(boolean)` walks `getData()`, sets every `isSelect` and calls `notifyDataSetChanged()`. `getSelectedItems()` returns a new `ArrayList` of the entities whose flag is true, which needs the `java.util.ArrayList` import. A new list is returned rather than a view, so a caller can keep it without being surprised by later taps.

One edge case needs care: does select-all fire the callback for every row? It does not. The rebind goes through `convert`, which sets the listener to null before `setChecked`, so no callback runs. I state this in a comment, because a screen that sums prices in its callback must recompute after calling select-all. An empty data list is also fine: the loop does nothing and the refresh is harmless.

Take three goods where the user ticks row 0. Today `isSelect` stays false on all three unless the screen writes it. If row 0 scrolls off and is rebound, it shows unticked again. With the change, row 0's entity holds true, a rebind shows it ticked, and `getSelectedItems()` returns just that entity. Calling `setAllSelected(true)` then makes all three flags true and all rows ticked, with no callbacks. A test should pin down these cases: the flag follows a tap, select-all sets every flag without invoking the listener, and the returned list holds exactly the ticked entities in data order.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountGoodsAdapter extends BaseQuickAdapter<DiscountGoodsEntity, BaseViewHolder> {
@@ -37,8 +38,32 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Sets every goods item to the same selection state and refreshes the list.
+     * OnCheckedChangeLintener is not called for these changes.
+     */
+    public void setAllSelected(boolean selected) {
+        for (DiscountGoodsEntity entity : getData()) {
+            entity.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the goods items that are currently selected, in data order.
+     */
+    public List<DiscountGoodsEntity> getSelectedItems() {
+        List<DiscountGoodsEntity> selected = new ArrayList<>();
+        for (DiscountGoodsEntity entity : getData()) {
+            if (entity.isSelect) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, DiscountGoodsEntity item) {
+    protected void convert(BaseViewHolder helper, final DiscountGoodsEntity item) {
         ImageView goodsIv = helper.getView(R.id.goodsIv);
         // item.discountGoods.images is appended to a fixed host prefix instead of being used as a
         // full URL.
@@ -50,12 +75,14 @@
         // 复用的view上还挂着上一个位置的监听，先移除再设置选中状态
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelect);
-        // The position is captured when the row is bound. isSelect is not changed here: only the
-        // position and the new state go to the listener, which must be set before the first tap.
+        // The position is captured when the row is bound. A tap stores the new state in isSelect,
+        // then the position and the new state go to the listener, which must be set before the
+        // first tap.
         final int position = helper.getLayoutPosition();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                item.isSelect = isChecked;
                 onCheckedChangeLintener.OnCheckClick(position, isChecked);
             }
         });
